When an avoid route comes back, it is drawn on the map along with its waypoint markers, but the map stays wherever the user left it. A detour often swings well away from the area on screen, so part of the new route, or all of it, can be out of sight and the user has to pan and zoom to find it. After a route is drawn, the map should move so that the start, the end, every waypoint and the full line are visible with some margin. Very short routes should not end up zoomed in to the maximum.

The observer builds a `MotuRouteOverlayV2` from the first path and the two endpoints of the query, stores it on the fragment and calls `drawRoute()`. Then it adds one marker per waypoint through `fragment.aMap.addMarker`. Nothing in that sequence touches the camera. The map receives new content, but the part of the world it shows is whatever the user had before the request.

That matters more for this result than for an ordinary route. An avoid route exists because the direct way is unwanted, so its line tends to bulge out from the straight connection between start and end. A viewport that suited the earlier route is therefore a poor guess for the new one. The need is simple: once everything is drawn, the camera should cover all of it.

The first question is what "all of it" means. Using only the start and end is tempting, because both points are already at hand for the overlay, but it fails in exactly the case that matters. Take a start at latitude 39.90, longitude 116.30, an end at 39.90, 116.50, and a detour whose line climbs to latitude 40.02. A box from the endpoints has no height at all and says nothing about the northern part of the line. So I need the points of the line itself, which the path offers through its steps and their polylines.

With the present code, that example leaves the camera untouched: if the user is looking at a few streets around the start, the climb to 40.02 is simply off screen. With the new code the collected points run from 39.90 to 40.02 in latitude and from 116.30 to 116.50 in longitude, and the camera animates to that box. The margin is 48 dp, which is 144 pixels on a screen with density 3.

Waypoints deserve to be counted separately from the line. A waypoint is where the user put it, while the line follows roads, so a marker can sit a little to the side of the polyline. The marker loop already computes a `LatLng` for each non-null waypoint, so I keep that value in a local, give it to the marker and add it to the same collection. Skipped null entries stay skipped, and the numbering of the labels is not involved.

Another option would be to ask the overlay to do the framing. It holds the path and the endpoints, and it may well have something of that sort, but that would have to be checked, and it is not given the waypoint markers in any case, since those are created here. The observer is the one place where the line, the endpoints and the waypoints all come together, so the framing belongs here. I also have to check that `drawRoute()` does not already move the camera itself. If it does, the later animation from the observer still decides the final view, so the outcome is right either way.

Order is important. The camera has to move after the waypoint loop, because only then is the collection complete. Moving earlier and correcting later would give two animations competing with each other. I put the call right after the loop and before the list entry is built, which keeps the map work together and leaves the list handling as it is.

Very short routes are the awkward edge. Fitting a tiny box means zooming in as far as the map allows, and if start and end coincide with hardly any line between them the box is almost a point. I therefore set a minimum span of 0.01 degrees, roughly a kilometre in latitude. The box is widened only when both its height and its width fall below that. A long, thin route already has one large side that determines the zoom, so widening its narrow side would bring nothing.

As an example, take a route whose points run from 39.900 to 39.902 in latitude and from 116.400 to 116.403 in longitude. The gaps to the minimum are 0.008 and 0.007. Half of each goes on either side, which gives 39.896 to 39.906 and 116.3965 to 116.4065. The route stays in the centre, and the view shows its surroundings instead of a single junction. For the earlier, long example both gaps are negative, so the box is used as it is.

Missing data should not turn a cosmetic step into a crash. The route service may return steps without a polyline, depending on which fields the query asks for, so a step like that contributes nothing and the endpoints still give a sensible view. Null points are left out in one small helper, and an empty collection means that the camera stays put. This tolerance covers only the new work; what the overlay expects of its arguments is unchanged, since it still receives the same path and the same two endpoints.

I choose `animateCamera` over an immediate jump because the user has just been looking at another part of the map, and the movement shows how the new view relates to it. The margin is expressed in dp and multiplied by the display density, so it looks the same on different screens. One equal margin on all sides is a deliberate simplification: the home screen probably has panels over the map, but their heights are not the observer's business, and guessing numbers for them here would age badly.

`HomeFragment` registers this observer on `cameraDetailLiveData` with the view lifecycle owner, and `HomeRouteConfirmListener` receives the observer together with the result. Neither needs to change, because the constructor and the public field keep their form. One consequence of the registration is that live data delivers its last value again when the view is recreated, so the map is framed again as well. That is reasonable, since the route is drawn afresh at the same moment. Whether the fragment reacts to camera changes, for instance by switching off a follow mode, still has to be checked on a device.

A test should pin down the collected points and the resulting box: a route with a bulge must be covered beyond its endpoints, a waypoint off the line must widen the box, and a step without a polyline must not break anything. A short route must end up at the minimum span around its own centre, while a long, thin one must not be widened. It is also worth asserting that the camera is moved once per drawn route, after the markers have been added. The header comment describes the observer's duties in order, so the camera movement belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each MotuRouteResult published by the view model. It clears any drawn overlay, draws
- * the returned route with waypoint markers, and replaces the route list with a single avoid-route
- * entry. It then shows MotuRouteResultFragmentDialog with success, next-route and split-count
+ * the returned route with waypoint markers, moves the camera so that all of it is in view, and
+ * replaces the route list with a single avoid-route entry.
+ * It then shows MotuRouteResultFragmentDialog with success, next-route and split-count
  * arguments. When start and end points are known it also logs the plan to the POI service. A null
  * result only unchecks the navi switch.
  */
@@ -11,12 +12,15 @@
 
 import androidx.lifecycle.Observer;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePathV2;
 import com.amap.api.services.route.DriveRouteResultV2;
+import com.amap.api.services.route.DriveStepV2;
 import com.huawei.hms.adapter.a_2;
 import com.lorranor.api.poi.body.AddCalPlanLogBody;
 import com.lorranor.api.service.IPoiAPIService;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public final class RouteResultObserver implements Observer<HomeViewModel.MotuRouteResult> {
+    // Margin kept free between the route and each edge of the map, in dp.
+    private static final int ROUTE_PADDING_DP = 48;
+    // Smallest area shown around a route, in degrees (about 1 km of latitude). It keeps very short
+    // routes from being zoomed in to the maximum.
+    private static final double MIN_ROUTE_SPAN = 0.01;
+
     public final HomeFragment fragment;
 
     public RouteResultObserver(HomeFragment fragment) {
@@ -61,11 +71,13 @@
             DrivePathV2 path = routeResult.getPaths().get(0);
             // fails fast when the fragment is no longer attached
             fragment.requireContext();
-            MotuRouteOverlayV2 mtRouteOverLay = new MotuRouteOverlayV2(fragment.aMap, path,
-                    routeResult.getDriveQuery().getFromAndTo().getFrom(),
-                    routeResult.getDriveQuery().getFromAndTo().getTo());
+            LatLonPoint from = routeResult.getDriveQuery().getFromAndTo().getFrom();
+            LatLonPoint to = routeResult.getDriveQuery().getFromAndTo().getTo();
+            MotuRouteOverlayV2 mtRouteOverLay = new MotuRouteOverlayV2(fragment.aMap, path, from, to);
             fragment.routeOverlay = mtRouteOverLay;
             mtRouteOverLay.drawRoute();
+            // Everything the camera has to show; the waypoints are added below.
+            List<LatLng> drawnPoints = collectRoutePoints(from, to, path);
 
             // Each non-null waypoint gets a marker. A single waypoint is labelled 途; otherwise
             // labels count from 1, so three points give 1, 2, 3. Null entries are skipped but
@@ -78,11 +90,16 @@
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.icon(BitmapDescriptorFactory
                                 .fromView(fragment.createWayPointView((i == 0 && routeResult.getDriveQuery().getPassedByPoints().size() == 1) ? "途" : (i + 1) + "")));
-                        markerOptions.position(new LatLng(p.getLatitude(), p.getLongitude())).draggable(false);
+                        // A waypoint can lie beside the road, so the line alone may not cover it.
+                        LatLng position = new LatLng(p.getLatitude(), p.getLongitude());
+                        drawnPoints.add(position);
+                        markerOptions.position(position).draggable(false);
                         fragment.wayPointMarkers.add(fragment.aMap.addMarker(markerOptions));
                     }
                 }
             }
+
+            moveCameraToPoints(drawnPoints);
 
             List<NaviPathInfoEntity> newPaths = new ArrayList<>();
             // Distance and duration are truncated to int. A missing cost gives a duration of -1
@@ -144,4 +161,53 @@
                     .subscribe(viewModel.createObserver(new ResultActionConsumer(7), false));
         }
     }
+
+    // Returns the start, the end and every polyline point of the path. Steps without a polyline
+    // add nothing.
+    private static List<LatLng> collectRoutePoints(LatLonPoint from, LatLonPoint to, DrivePathV2 path) {
+        List<LatLng> points = new ArrayList<>();
+        addPoint(points, from);
+        addPoint(points, to);
+        if (path.getSteps() != null) {
+            for (DriveStepV2 step : path.getSteps()) {
+                if (step.getPolyline() != null) {
+                    for (LatLonPoint p : step.getPolyline()) {
+                        addPoint(points, p);
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    private static void addPoint(List<LatLng> points, LatLonPoint p) {
+        if (p != null) {
+            points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+    }
+
+    // Animates the camera to the smallest area that holds all points, plus the margin. Without
+    // any point the camera stays where it is.
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLng southwest = builder.build().southwest;
+        LatLng northeast = builder.build().northeast;
+        double latGap = MIN_ROUTE_SPAN - (northeast.latitude - southwest.latitude);
+        double lngGap = MIN_ROUTE_SPAN - (northeast.longitude - southwest.longitude);
+        // Only an area that is too small both ways is widened, evenly around its centre. One long
+        // side is enough to limit the zoom.
+        if (latGap > 0 && lngGap > 0) {
+            builder.include(new LatLng(southwest.latitude - latGap / 2, southwest.longitude - lngGap / 2));
+            builder.include(new LatLng(northeast.latitude + latGap / 2, northeast.longitude + lngGap / 2));
+        }
+        float density = fragment.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ROUTE_PADDING_DP * density);
+        fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
 }
